decodeFrame loses the final picture of a video. When the target lies past the last frame, every frame is dropped as too early, the stream ends, and the caller gets the frame object back with an old timestamp while the surface never shows the last picture. A last frame that arrives together with the end-of-stream flag is lost as well. A request at or past the end should put the last frame on the surface and return its timestamp, and lastOutputTimeUs should then hold that time instead of 0. Ends without any decoded frame stay as they are.

decodeFrame polls the codec for one output per pass and decides on the spot what happens to it. An output earlier than the target goes straight back with releaseOutputBuffer and false, unless the call has run longer than 35 ms at a playback rate above 1. The first output at or past the target is rendered. That rule assumes some frame at or past the target always exists, and near the end of a video this is not true.

A video's duration normally reaches beyond the presentation time of its last frame, because that frame stays up for a while. Any target in that gap makes the loop discard every remaining frame, including the very one that should be on screen. What ends the loop is then the end-of-stream buffer, which usually holds no data, so the rendering branch is skipped and outputFrame goes back as it was.

Take frames at 0, 33333 and 66666 microseconds and a target of 80000, at normal playback rate, decoding from the start. At present all three compare as less than 80000 and are released without rendering. The empty buffer with flag 4 follows, lastOutputTimeUs becomes 0, the codec restarts, and the caller receives outputFrame with whatever timestamp it had before. The surface keeps whatever it showed before the call.

There is a second way to lose the same picture. MediaCodec may set the end-of-stream flag on a buffer that also carries the last frame. The present code handles the flag first: it resets, reconfigures and starts the codec, and only afterwards looks at the size and calls releaseOutputBuffer with the slot it dequeued before the reset. A reset takes all buffers back from the client, so that slot number no longer means anything, and MediaCodec probably answers with an exception rather than a picture.

Both cases share one cause: the loop gives up its claim on a frame before it knows whether another one follows. So I want the call to hold the newest output that has data. When another output with data arrives, the held one is clearly not the last and goes back to the codec unrendered. When the stream ends instead, the held one is the last frame, and it gets rendered.

With the same three frames and target 80000, the call now holds 0, returns it to the codec when 33333 arrives, returns 33333 when 66666 arrives, and still holds 66666 when the empty end-of-stream buffer comes. It renders 66666, sets outputFrame.timestampUs to 66666 and leaves lastOutputTimeUs at 66666. For a target of 33333 the result is what it is today: 0 goes back unrendered, 33333 is rendered and returned, and nothing remains held.

An obvious alternative is to look up the last entry of the time table and render once an output reaches it. I do not trust that here, because the time task fills the table through addKeyFrames and sets durationScanned itself, so the table may well be incomplete when decodeFrame runs. Clamping the target to the duration does not help either, since the duration lies past the last frame in exactly the case that fails. Only the codec's own end of stream says for certain which frame is last.

The order at the end of the stream matters as much as the holding. Rendering has to come before the reset, so the restart moves behind releaseOutputBuffer. With the last frame carrying flag 4 and a target of 66666, the frame is held, rendered with its own valid slot, and only then is the codec reset and configured again. The same path covers a flagged frame that is earlier than the target, because at the end of the stream the early check no longer applies.

The restart is now needed from two points, one after rendering and one when there is nothing to render, so I give the sequence its own small private method. It keeps today's calls in today's order: OooO0oo(2, 0L) on the feeding extractor, then reset, stop, configure with the same format and surface, and start. I see no reason to touch the sequence itself, since later calls depend on it in order to decode again.

The value of lastOutputTimeUs needs a decision. Today it is 0 after an empty end-of-stream buffer, but the presentation time when the final buffer carries data. Once the last frame is really on the surface, its own time is the only value that fits a field meant to be the time of the last decoded output. When a call reaches the end without decoding any frame, for example because the previous call already showed the last one, I keep the 0 and return outputFrame as it was. The field's comment has to spell out both outcomes.

Holding a slot across passes brings a lifetime question. The slot lives in local variables, so it never crosses from one call to the next. Every normal way out with a frame either renders it or swaps it for a newer one first. If the codec is torn down between two passes, the next pass finds codec null and returns null before it touches the held slot, so no stale number reaches a codec that is gone. The lock is still taken once per pass, so a teardown does not wait any longer than it does now.

There is a small cost. During a long run of early frames the codec is short of one output buffer more than before, since each dropped frame goes back when its successor arrives rather than at once. Decoders normally allow a client to keep a buffer for a while, and one is the least this approach can need, but it is worth checking on a device with a small output pool. The late-frame rule for raised playback rates keeps its 35 ms limit and simply renders the frame being held.

A test should pin the codec interactions with a fake or a short clip. One case uses a target past the last frame and an empty end-of-stream buffer, and expects exactly one rendered output, the last timestamp on the returned frame and the same value in lastOutputTimeUs. Another puts flag 4 on the last data buffer and expects the rendering release to come before the reset. A third starts with the last frame already consumed and expects no rendering, an unchanged frame object and lastOutputTimeUs at 0.

I would also assert that an ordinary mid-stream target still renders only the first frame at or past it, and that every earlier slot is released exactly once with false. A double release would be the likeliest slip with a held slot. On a device, the remaining point to confirm is that the final picture stays on the surface through the restart that follows immediately, which probably holds because the frame is queued to the surface before the reset.

@@ -60,8 +60,9 @@
      */
     public final Object lock;
     /**
-     * Presentation time of the last decoded output. It starts at -1 and becomes 0 after end of
-     * stream.
+     * Presentation time of the last decoded output. It starts at -1. At end of stream it keeps the
+     * time of the last frame if that decodeFrame call shows it, and becomes 0 if the call decoded
+     * no frame.
      */
     public long lastOutputTimeUs;
     /**
@@ -296,8 +297,11 @@
     /**
      * Each pass feeds at most one sample, under the lock, and polls one output buffer with zero
      * timeout, so the loop spins until a frame or end of stream ends it. Output earlier than the
-     * target is released without rendering. The first output at or past the target is rendered to
-     * the surface, and outputFrame is returned carrying its timestamp.
+     * target is held until the next output arrives and is then released without rendering. The
+     * first output at or past the target is rendered to the surface, and outputFrame is returned
+     * carrying its timestamp. If the stream ends first, the held output is the last frame and is
+     * rendered instead. Example: with frames at 0, 33 and 66 and target 80, the frame at 66 is
+     * shown.
      */
     public final BitmapFrame decodeFrame(long targetTimestampUs) {
         long startTime = System.currentTimeMillis();
@@ -316,6 +320,10 @@
         // the milliseconds that buffer took.
         long firstOutputCost = startTime;
         long queuedCount = 0L;
+
+        // Output slot of the newest decoded frame that is not yet given back to the codec, or -1.
+        int heldSlot = -1;
+        long heldTimeUs = -1L;
 
         while (!outputDone) {
             synchronized (lock) {
@@ -368,38 +376,52 @@
                 firstOutputCost = System.currentTimeMillis() - startTime;
             }
 
-            // At end of stream, the feeding extractor gets OooO0oo(2, 0L) and the codec is reset
-            // and configured again with the same format and surface, so later calls can still
-            // decode. If this buffer holds no data, the loop ends and outputFrame is returned as
-            // it was.
-            if ((bufferInfo.flags & 4) != 0) {
+            // Only the end of the stream tells which frame is the last, so the newest output with
+            // data is held. The one held before it is not the last frame and goes back to the
+            // codec without rendering.
+            boolean endOfStream = (bufferInfo.flags & 4) != 0;
+            if (bufferInfo.size != 0) {
+                if (heldSlot >= 0) {
+                    codec.releaseOutputBuffer(heldSlot, false);
+                }
+
+                heldSlot = outputSlot;
+                heldTimeUs = bufferInfo.presentationTimeUs;
+                lastOutputTimeUs = heldTimeUs;
+            }
+
+            if (endOfStream) {
                 AppLog2.logDebug("End Of Codec");
-                lastOutputTimeUs = 0L;
-                extractor.OooO0oo(2, 0L);
-                codec.reset();
-                codec.stop();
-                codec.configure(videoFormat, outputSurface, null, 0);
-                codec.start();
-                outputDone = true;
-            }
-
-            if (bufferInfo.size != 0) {
-                lastOutputTimeUs = bufferInfo.presentationTimeUs;
-                // Frames before the target are dropped, unless decoding runs late at a raised playback rate
-                if (lastOutputTimeUs < targetTimestampUs
+                // Without a held frame there is nothing to show. The loop ends and outputFrame is
+                // returned as it was.
+                if (heldSlot < 0) {
+                    lastOutputTimeUs = 0L;
+                    restartFromBeginning();
+                    outputDone = true;
+                }
+            }
+
+            if (bufferInfo.size != 0 || (endOfStream && heldSlot >= 0)) {
+                // Frames before the target stay held and are not shown, unless the stream has ended
+                // or decoding runs late at a raised playback rate
+                if (!endOfStream && heldTimeUs < targetTimestampUs
                         && (System.currentTimeMillis() - startTime <= 35L || !(playbackRate > 1.0F))) {
                     NetworkHelper.wrapInBuilder("Frame release with no out frame :bufferInfo.presentationTimeUs = ").append(bufferInfo.presentationTimeUs).append("/usTime = ").append(targetTimestampUs).append("/duration = ").append(duration);
                     int logLevel = AppLog2.DEFAULT_VALUE;
-                    codec.releaseOutputBuffer(outputSlot, false);
                     continue;
                 }
 
                 NetworkHelper.wrapInBuilder("Real Time = ").append(bufferInfo.presentationTimeUs).append("/").append(targetTimestampUs);
                 int logLevel = AppLog2.DEFAULT_VALUE;
-                outputFrame.timestampUs = bufferInfo.presentationTimeUs;
+                outputFrame.timestampUs = heldTimeUs;
                 // Rendering goes to outputSurface. outputFrame itself carries only sizes and the
                 // timestamp.
-                codec.releaseOutputBuffer(outputSlot, true);
+                codec.releaseOutputBuffer(heldSlot, true);
+
+                // The restart makes every output slot invalid, so it has to follow the rendering.
+                if (endOfStream) {
+                    restartFromBeginning();
+                }
 
                 outputDone = true;
                 long updateCost = System.currentTimeMillis() - startTime;
@@ -417,6 +439,20 @@
 
         AppLog2.logWarn("NULL Frame Finish");
         return outputFrame;
+    }
+
+    /**
+     * Called by decodeFrame at end of stream, with the lock held. The feeding extractor gets
+     * OooO0oo(2, 0L) and the codec is reset and configured again with the same format and surface,
+     * so later calls can still decode. Output slots dequeued before this call must not be used
+     * after it.
+     */
+    private void restartFromBeginning() {
+        extractor.OooO0oo(2, 0L);
+        codec.reset();
+        codec.stop();
+        codec.configure(videoFormat, outputSurface, null, 0);
+        codec.start();
     }
 
     /**
